The one-second tips pile up. Calling the failure or info tip twice in quick succession puts two dialogs on screen at once, with the newer one covering the older. A button the user taps repeatedly queues the same message again and again. When the activity is destroyed, only the latest tip is cancelled. Earlier ones and their pending delayed dismisses are left behind.

Tips should appear one at a time, in the order they were requested, each for one second. A repeat of the same message should collapse into one. If the user cancels a tip early, the next one should show at once. Destroying the activity should drop every waiting tip and leave nothing pending.

Today `showTimedTip` and `showTimedAlert` each build a `QMUITipDialog`, store it in `timedDialog`, show it straight away and post a delayed dismiss of that same dialog on the caller's view after 1000 ms. Nothing checks whether another timed tip is already up. Two calls within a second therefore put two dialogs on screen together, and the later one sits over the earlier. The field comment admits the other half of the problem: `timedDialog` remembers only the latest tip, so `onDestroy` can cancel only that one. The delayed runnables are never removed from the views they were posted on. Each one keeps its dialog and, through the lambda, the activity alive until it fires.

Take a concrete case: `showTimedAlert(view, "请输入新密码")` three times about 300 ms apart. Today three identical dialogs stack. They close at roughly 1000, 1300 and 1600 ms, and the user sees one flicker of the same text for 1.6 s. If the activity finishes at 500 ms, only the second dialog is cancelled, and two runnables are still queued. A second case is `showTimedAlert(view, "A")` followed at once by `showTimedTip(view, "B")`. The info tip A is hidden under the failure tip B almost immediately, so A is never really readable.

What I want is a small queue that belongs to the activity. Each request becomes an entry holding the view to time it on, the icon type and the text. If no timed tip is on screen, the entry is shown at once. Otherwise it waits. When the showing tip ends, by its timer or by the user cancelling it, the next entry is taken from the front of the queue. With this, the A/B case shows A for one second and then B for one second. The three repeated taps collapse to a single tip that lasts one second, because each repeat matches the tip already showing and is dropped.

The obvious simpler alternative is that a new tip immediately dismisses the old one, as `showTip` already does for loading tips through `dismissTipDialog`. That works for a loading indicator, where only the latest state matters. Timed tips carry messages the user is meant to read, like "账号已存在" or "请输入新密码". Replacing them would cut a message short without the user ever seeing it. Sequencing keeps every distinct message readable, which is why I prefer the queue.

The duplicate rule needs care. I compare the new request with the last thing that will be on screen before it. That is the tail of the queue if anything is waiting, or the currently showing tip if the queue is empty. If icon type and text both match, the request is dropped. Comparing only against the showing tip would still let "X, Y, Y" queue two Y's. Comparing against every queued entry would wrongly drop a legitimate "X, Y, X" sequence. Text is compared with `TextUtils.equals`, so a null message compares safely. That needs the `android.text.TextUtils` import alongside `java.util.ArrayDeque` for the queue.

To move from one tip to the next, I need to know which dialog is current and which runnable was posted for it. `timedDialog` keeps its role but now means "the timed tip on screen, or null". Next to it go `currentTimedTip`, the entry itself, used both for the duplicate check and to reach the view the dismiss was posted on, and `timedTipDismiss`, the posted runnable. The 1000 ms literal that appears twice today becomes a single named duration. The value does not change.

A single private method finishes the current tip. It first checks that the dialog it was handed is still `timedDialog`. Only then does it remove the posted dismiss from the tip's view, clear the three fields and show the next entry. The identity check matters because two callbacks can reach it for the same dialog: the timer and a cancel listener. The cancel that `onDestroy` triggers can also arrive after the fields were already cleared. Without the check, a late callback could tear down the tip that replaced it. Removing the callback when it is the one currently running is harmless.

Early cancellation is the other thing the queue makes visible. `builder.create()` gives a dialog the user can cancel, unlike `create(false)` in `showPersistentTip`. So someone tapping outside or pressing back closes a timed tip before its second is up. Today that does not matter, because nothing waits on it. With a queue, the next tip would sit unseen until the old timer fired. An `OnCancelListener` on each timed dialog that routes into the finish method hands over at once. A plain `dismiss()` from the timer does not go through the cancel listener, so the timer path calls the finish method itself after `dismissTimedDialog`.

`dismissTimedDialog` stays as it is. Its isShowing check is still useful. Its comment, though, claims that a delayed dismiss can run after `onDestroy` cancelled the dialog, and that stops being true once `onDestroy` removes the pending runnable. I reword it to say only that it makes a second dismiss harmless.

`onDestroy` must clear the queue before touching the showing tip. Otherwise the cancel listener, or the finish path, would pull the next entry and show a dialog on an activity that is going away. So it clears `pendingTimedTips`, takes the current dialog, runs it through the finish method, and then calls `cancel()`. The finish method removes the posted dismiss from the view, nulls the fields and finds the queue empty. The cancel that follows notifies the listener probably asynchronously, and the listener then sees that `timedDialog` no longer matches and returns. The existing comment saying the dialogs are cancelled and their references cleared after `super.onDestroy` remains accurate. The `tipDialog` branch is untouched.

There are two edge cases to think through. First, the view a queued tip was posted on belongs to the same activity, since callers pass views found in their own layout. By the time its turn comes, it is still attached in ordinary use. The dismiss is posted on that entry's own view, exactly as today, so the `View` parameter keeps its meaning. Second, all of this runs on the main thread, because tips are shown from UI code. The deque therefore needs no synchronisation.

Callers will notice one thing: a timed tip requested while another is on screen now appears up to a second later instead of immediately, and an exact repeat does not appear a second time. Both are the point of the task. The signatures of `showTimedTip` and `showTimedAlert`, their icons and their one-second duration all stay as they are. So do the loading tips, so `showTip`, `showPersistentTip` and `dismissTipDialog` in screens like the VIP and password pages behave as before. The file header comment describes one-second tips, and I extend it to say they are shown one after another.

The tests I would want cover four things. Two different tips requested back to back show in order, each for one second. Three identical requests result in a single dialog. "X, Y, X" keeps all three while "X, Y, X, X" keeps three. Cancelling the showing tip brings up the next without waiting. Finally, destroying the activity while one tip shows and two wait leaves no dialog showing, no queued entries, and no runnable pending on the view.

The nested entry class is private and static, so it holds no reference to the activity. Subclasses see nothing new beyond the two protected methods they already call.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. onCreate applies the status bar style and the enter animation,
  * calls onPreCreate, inflates getLayoutId, binds views with ButterKnife and then calls initView.
- * It also provides loading tips and one-second tips, EventBus registration on request that
- * onDestroy undoes, a hook for returning from the permission settings screen, and a back animation
- * on finish.
+ * It also provides loading tips, one-second tips that are shown one after another rather than
+ * stacked, EventBus registration on request that onDestroy undoes, a hook for returning from the
+ * permission settings screen, and a back animation on finish.
  */
 package com.bratemex.business.card2.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import lib.permission.core.PermissionRequest;
+
+import java.util.ArrayDeque;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -33,9 +36,28 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Holds the most recent one-second tip so that onDestroy can cancel it.
+     * How long each timed tip stays on screen.
+     */
+    private static final long TIMED_TIP_DURATION_MS = 1000;
+    /**
+     * Holds the one-second tip that is on screen now, or null when none is showing. onDestroy
+     * cancels it.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * The request behind timedDialog, used to drop repeats and to reach the view its delayed
+     * dismiss was posted on.
+     */
+    private TimedTip currentTimedTip;
+    /**
+     * The delayed dismiss posted for timedDialog, kept so that an early cancel or onDestroy can
+     * remove it.
+     */
+    private Runnable timedTipDismiss;
+    /**
+     * One-second tips waiting for the current one to close. They are shown in call order.
+     */
+    private final ArrayDeque<TimedTip> pendingTimedTips = new ArrayDeque<>();
     /**
      * Holds the loading tip shown by showTip or showPersistentTip. Each new tip dismisses the
      * previous one first.
@@ -43,9 +65,49 @@
     private QMUITipDialog tipDialog;
 
     private void dismissTimedDialog(QMUITipDialog dialog) {
-        // Skips a dialog that is null or no longer showing, so a delayed dismiss that runs after
-        // onDestroy cancelled the dialog does nothing.
+        // Skips a dialog that is null or no longer showing, so dismissing it twice is harmless.
         if (null != dialog && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void enqueueTimedTip(View view, int iconType, String msg) {
+        // A tip equal to the last one that will be on screen before it adds nothing but another
+        // second of waiting, so repeated taps on the same button show it only once.
+        TimedTip last = pendingTimedTips.isEmpty() ? currentTimedTip : pendingTimedTips.peekLast();
+        if (null != last && last.sameAs(iconType, msg)) return;
+        pendingTimedTips.addLast(new TimedTip(view, iconType, msg));
+        if (null == timedDialog) showNextTimedTip();
+    }
+
+    private void showNextTimedTip() {
+        TimedTip tip = pendingTimedTips.pollFirst();
+        if (null == tip) return;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(tip.iconType);
+        builder.setTipWord(tip.msg);
+        QMUITipDialog dialog = builder.create();
+        // A tip the user cancels early hands over to the next one at once instead of leaving the
+        // screen empty until its second runs out.
+        dialog.setOnCancelListener(d -> finishTimedTip(dialog));
+        Runnable dismiss = () -> {
+            dismissTimedDialog(dialog);
+            finishTimedTip(dialog);
+        };
+        timedDialog = dialog;
+        currentTimedTip = tip;
+        timedTipDismiss = dismiss;
+        dialog.show();
+        tip.view.postDelayed(dismiss, TIMED_TIP_DURATION_MS);
+    }
+
+    private void finishTimedTip(QMUITipDialog dialog) {
+        // Ignores a dialog that is no longer current, so a late timer or cancel callback cannot
+        // close or skip the tip that followed it.
+        if (dialog != timedDialog) return;
+        if (null != timedTipDismiss) currentTimedTip.view.removeCallbacks(timedTipDismiss);
+        timedDialog = null;
+        currentTimedTip = null;
+        timedTipDismiss = null;
+        showNextTimedTip();
     }
 
     @Override
@@ -122,14 +184,8 @@
      * 显示1秒后自动消失的失败提示框
      **/
     protected void showTimedTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        // Each call replaces timedDialog. The delayed dismiss one second later closes the dialog
-        // shown by this call.
-        QMUITipDialog dialog = timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        // Shows at once if no timed tip is on screen, otherwise waits its turn behind the others.
+        enqueueTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     /**
@@ -163,14 +219,8 @@
      * 显示1秒后自动消失的信息提示框
      **/
     protected void showTimedAlert(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        // Shares timedDialog with showTimedTip, so onDestroy cancels only the latest tip from
-        // either method. Earlier tips still close through their own delayed dismiss.
-        QMUITipDialog dialog = timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        // Shares one queue with showTimedTip, so tips from both methods appear in call order.
+        enqueueTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     /**
@@ -196,9 +246,13 @@
         super.onDestroy();
         // The tip dialogs are cancelled and their references cleared after super.onDestroy, so the
         // activity no longer holds them.
+        // Waiting tips are dropped first, so finishing the one on screen does not bring up the
+        // next on a destroyed activity.
+        pendingTimedTips.clear();
         if (null != timedDialog) {
-            timedDialog.cancel();
-            timedDialog = null;
+            QMUITipDialog dialog = timedDialog;
+            finishTimedTip(dialog);
+            dialog.cancel();
         }
         if (null != tipDialog) {
             tipDialog.cancel();
@@ -206,4 +260,24 @@
         }
     }
 
+    /**
+     * A one-second tip waiting to be shown: the view its dismiss is posted on, its icon and its
+     * text.
+     */
+    private static final class TimedTip {
+        final View view;
+        final int iconType;
+        final String msg;
+
+        TimedTip(View view, int iconType, String msg) {
+            this.view = view;
+            this.iconType = iconType;
+            this.msg = msg;
+        }
+
+        boolean sameAs(int iconType, String msg) {
+            return this.iconType == iconType && TextUtils.equals(this.msg, msg);
+        }
+    }
+
 }
